The two job-card pickers on the instrument-type service are line-for-line copies that differ only in their key column and operation name. The id they fall back on is fixed when the picker is built. A screen that builds one for a given instrument type cannot point the same picker at another type later; it has to make a new picker. The request plumbing is also repeated in every static method. Please make the two pickers share one definition, and let their fallback id be read and replaced after construction. Every request body, operation name and download must stay exactly as today.

Today the class has two pickers, ComboBoxValues_JobcardPeriod and ComboBoxValues_Jobcard. Each declares its own package-level intVCodeInt and copies it from the constructor argument. Each stores relatedTo in the inherited RelatedTo field and fills FormView with a 50-wide code column and a 250-wide nameStr column. Each has a GetAllRecords that puts either the positive masterValue or the stored id, as a string, under "intVCodeInt", then starts a WSAsyncCaller on a named operation with cache 0 and offline true. The only differences are the key column (jbpVCodeInt against jbcVCodeInt) and the operation name. The comment on the second class already says it has the same shape as the first.

The stored id has no setter, and the field has no access modifier, so only code in the same package can touch it directly. The manager screen TPM_ReceptWorkOrder builds a period picker with a concrete insintVCodeInt and an empty relatedTo. For that picker the master value is probably never positive, so the stored id is the only thing that steers the request. If the instrument type on that screen changes, the picker keeps asking for the old one unless the screen builds a new picker. The other screens pass -1, and their period pickers rely on RelatedTo "insintVCodeInt" to supply a positive master.

I want one abstract nested selector, JobCardSelect, to hold the shared behaviour. It keeps intVCodeInt as a package-level field with the same name, so anything in the package that reads it still compiles. It takes the key column and the operation name in its constructor and keeps the operation in a final field. It builds FormView from the key column and the fixed nameStr column, and it owns the single GetAllRecords. The two existing classes keep their names and public constructor signatures and become three-line subclasses that pass their column and operation up. On top of that, the base gets a public getIntVCodeInt and setIntVCodeInt, so a screen can point an existing picker at a different instrument type.

I considered a smaller route: add a setter to each class and leave the copies alone. That would put a third and fourth copy of the same idea into the file. The next change to the id rule would then have to be made twice and could drift. Since the comment already says the two classes share a shape, making that shape real code is the better fix.

The id rule must not change at all. A positive masterValue is put as an int, so it serialises as a number. Otherwise the stored Integer's toString is put, so it serialises as a string. The server may parse these two shapes differently, and changing the type would be a protocol change, which I must avoid. A null stored id with a master of 0 or less still throws NullPointerException before any request starts, as the existing comment documents. I keep that comment in the shared GetAllRecords. Adding a null guard is not what this work is about.

Two examples. A ComboBoxValues_Jobcard built with ("", -1) and asked with masterValue 7 sends {"intVCodeInt":7} to ComboBoxValues_Jobcard, both now and after the rewrite. The same picker asked with masterValue 0 sends {"intVCodeInt":"-1"} now and after. A period picker built with ("", 3) and asked with masterValue 0 sends {"intVCodeInt":"3"} to ComboBoxValues_JobcardPeriod. After the rewrite, if the screen then calls setIntVCodeInt(12) and the picker asks again with 0, it sends {"intVCodeInt":"12"}. Before the rewrite there is no way to do that short of building a new picker.

The second half of the work is the static plumbing. GetCount, FillGrid, FillGridJobCards and Find each end with the same WSAsyncCaller line on Tools.baseURL plus url with cacheSeconds and offline. The two exports differ only in the file name handed to WSAsyncFileDownloadCaller. The three selectors each build the named-operation caller with 0 and true. I add three private static helpers next to url. post sends with the plain caller, postOperation sends to a named operation with 0 and true, and download hands the body to the downloader with a file name. Each helper's body is exactly one of the lines it replaces.

Because the helpers are private, nothing outside the class gains a new entry point for them. The nested static classes can still call them, since a nested class reaches its outer class's private statics. Every public method keeps its signature.

Each static method still builds its body in the same order under the same keys. GetCount keeps its filter under "p" while FillGrid and the exports use "args", and the exports keep "colname_width_caption". FillGridJobCards and Find still send the same one-key body. Their comment noting that nothing built here tells them apart stays true and stays put. The Excel and PDF methods still pass "ara.xlsx" and "ara.pdf", and the existing comment that they differ only in the file name stays accurate.

Callers are unaffected. Several report and view screens build ComboBoxValues with no arguments. Others build the two job-card pickers with a relatedTo string and an id, or call the statics with a filter, paging values, a callback, 0 and true. All those signatures are unchanged. Wherever a picker is passed to AraFieldEdit.AraSelect, it is still an AraSelect, because JobCardSelect extends AraSelect. AraSelect evidently has an accessible no-argument constructor, since the present subclasses never call super explicitly. So the base's constructor may call it implicitly as well, and the subclasses call the base constructor instead.

ComboBoxValues itself keeps its own constructor and its empty body. Only its send line moves onto postOperation, so it still ignores masterValue and sends the same request every time. I keep it outside the new base on purpose: it has no fallback id, no RelatedTo and a different key column. Forcing it into the job-card base would just add parameters it never uses.

The header comment at the top of the file describes the two job-card selectors as each keeping an intVCodeInt from its constructor. That becomes incomplete once the id can be replaced and lives in a shared base, so I rewrite it. The new version names the shared selector, says the id can be replaced later, and names the three send helpers. The comment that called the second picker "same shape" as the first is also rewritten, to say it now differs only in what it passes up.

A test should pin down the body and the operation name for each picker under both branches: masterValue 7 gives a numeric 7, and masterValue 0 gives the stored id as a string. It should check that after setIntVCodeInt the string branch uses the new value, and that getIntVCodeInt returns whatever was last stored. It should check that a null stored id with master 0 still throws before any request starts. It should also check that FormView holds the right key column first and nameStr second for each picker. For the statics, a check that each sends byte-for-byte the same JSON body as before is enough, since the helpers only wrap the same constructor calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the _TPB_Coding_InstType web service. Static methods build a json-simple body and start
  * WSAsyncCaller, or WSAsyncFileDownloadCaller for Excel and PDF, against Tools.baseURL plus url,
- * and results come back through the callback. Three nested AraSelect subclasses feed pickers. The
- * two job-card selectors keep an intVCodeInt from their constructor and fall back to it when the
- * picker passes no positive master value. Nothing is shared between calls besides url.
+ * and results come back through the callback; post, postOperation and download hold the three
+ * ways of sending. Three nested AraSelect subclasses feed pickers. The two job-card selectors
+ * share JobCardSelect, which keeps an intVCodeInt from the constructor, lets it be replaced
+ * later, and falls back to it when the picker passes no positive master value. Nothing is shared
+ * between calls besides url.
  */
 package ara.tpm.svc;
 
@@ -26,6 +28,27 @@
      * selectors.
      */
     static String url = "ReZo/ARA.TPM/_TPB_Coding_InstType/";
+
+    /**
+     * Sends a body with the plain caller, as every static grid and lookup request here does.
+     */
+    private static void post(JSONObject jsonObj, WSCallback GetResult, int cacheSeconds, Boolean offline) {
+        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+    }
+
+    /**
+     * Sends a body to a named operation, as the selectors do: never cached, offline allowed.
+     */
+    private static void postOperation(String operation, JSONObject jsonObj, WSCallback GetResult) {
+        new WSAsyncCaller(Tools.baseURL + url, operation, jsonObj.toString(), GetResult, 0, true).execute();
+    }
+
+    /**
+     * Hands a body to the file downloader, which stores the answer under fileName.
+     */
+    private static void download(JSONObject jsonObj, WSCallback GetResult, Context context, String fileName) {
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, jsonObj.toString(), GetResult, context, fileName).execute();
+    }
     //GetCount
     public static void GetCount(Object p,
                                 WSCallback GetResult,
@@ -35,7 +58,7 @@
         JSONObject jsonObj = new JSONObject();
         // The filter goes under key "p", while FillGrid and the exports put theirs under "args".
         jsonObj.put("p", p);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        post(jsonObj, GetResult, cacheSeconds, offline);
     }
 
     //FillGrid
@@ -56,7 +79,7 @@
         jsonObj.put("startIndex", startIndex);
         jsonObj.put("pageSize", pageSize);
         jsonObj.put("sort", sort);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        post(jsonObj, GetResult, cacheSeconds, offline);
     }
 
     //FillGrid_Excel
@@ -72,7 +95,7 @@
         // width_caption key used by the contact service.
         jsonObj.put("colname_width_caption", colname_width_caption);
         // Excel and PDF differ only in the file name handed to the downloader.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, jsonObj.toString(), GetResult, context, "ara.xlsx").execute();
+        download(jsonObj, GetResult, context, "ara.xlsx");
     }
 
     //FillGrid_PDF
@@ -85,7 +108,7 @@
         jsonObj.put("args", args);
         jsonObj.put("orderBy", orderBy);
         jsonObj.put("colname_width_caption", colname_width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, jsonObj.toString(), GetResult, context, "ara.pdf").execute();
+        download(jsonObj, GetResult, context, "ara.pdf");
     }
 
     //FillGridJobCards
@@ -98,7 +121,7 @@
         // FillGridJobCards and Find send the same one-key body; nothing built here tells them
         // apart.
         jsonObj.put("intVCodeInt", intVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
+        post(jsonObj, GetResult, cacheSeconds, offline);
     }
 
     //Find
@@ -108,23 +131,38 @@
                             Boolean offline) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("intVCodeInt", intVCodeInt);
-        new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult, cacheSeconds, offline).execute();
-    }
-
-    //ComboBoxValues_JobcardPeriod
-    public static class ComboBoxValues_JobcardPeriod extends AraSelect {
+        post(jsonObj, GetResult, cacheSeconds, offline);
+    }
+
+    //JobCardSelect
+    /**
+     * Shared body of the two job-card selectors. The picker lists keyColumn and nameStr of the
+     * records that operation returns for one instrument type.
+     */
+    public static abstract class JobCardSelect extends AraSelect {
         /**
-         * Fallback id for GetAllRecords when masterValue is not positive.
+         * Fallback id for GetAllRecords when masterValue is not positive. setIntVCodeInt replaces
+         * it, so a picker built once can follow a changed instrument type.
          */
         Integer intVCodeInt;
-
-        public ComboBoxValues_JobcardPeriod(String relatedTo, Integer p_intVCodeInt) {
+        private final String operation;
+
+        JobCardSelect(String relatedTo, Integer p_intVCodeInt, String keyColumn, String operation) {
             intVCodeInt = p_intVCodeInt;
-            // Stored in the inherited RelatedTo field; this class itself never reads it.
+            this.operation = operation;
+            // Stored in the inherited RelatedTo field; these classes never read it themselves.
             this.RelatedTo = relatedTo;
             FormView = new LinkedHashMap<>();
-            FormView.put("jbpVCodeInt", new AraFieldView(50, "کد"));
+            FormView.put(keyColumn, new AraFieldView(50, "کد"));
             FormView.put("nameStr", new AraFieldView(250, "عنوان"));
+        }
+
+        public Integer getIntVCodeInt() {
+            return intVCodeInt;
+        }
+
+        public void setIntVCodeInt(Integer p_intVCodeInt) {
+            intVCodeInt = p_intVCodeInt;
         }
 
         @Override
@@ -139,41 +177,25 @@
             else
                 jsonObj.put("intVCodeInt", intVCodeInt.toString());
 
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_JobcardPeriod"
-                    , jsonObj.toString(), GetResult, 0, true).execute();
-
+            postOperation(operation, jsonObj, GetResult);
+        }
+    }
+
+    //ComboBoxValues_JobcardPeriod
+    public static class ComboBoxValues_JobcardPeriod extends JobCardSelect {
+        public ComboBoxValues_JobcardPeriod(String relatedTo, Integer p_intVCodeInt) {
+            super(relatedTo, p_intVCodeInt, "jbpVCodeInt", "ComboBoxValues_JobcardPeriod");
         }
     }
 
     //ComboBoxValues_Jobcard
-    public static class ComboBoxValues_Jobcard extends AraSelect {
-        Integer intVCodeInt;
-
+    public static class ComboBoxValues_Jobcard extends JobCardSelect {
         /**
-         * Same shape as ComboBoxValues_JobcardPeriod; only the key column jbcVCodeInt and the
-         * operation name differ.
+         * Same as ComboBoxValues_JobcardPeriod; only the key column jbcVCodeInt and the
+         * operation name passed to JobCardSelect differ.
          */
         public ComboBoxValues_Jobcard(String relatedTo, Integer p_intVCodeInt) {
-            intVCodeInt = p_intVCodeInt;
-            this.RelatedTo = relatedTo;
-            FormView = new LinkedHashMap<>();
-            FormView.put("jbcVCodeInt", new AraFieldView(50, "کد"));
-            FormView.put("nameStr", new AraFieldView(250, "عنوان"));
-        }
-
-        @Override
-        public void GetAllRecords(int masterValue, WSCallback GetResult) {
-            JSONObject jsonObj = new JSONObject();
-            // Picks the id as the period selector does: a positive masterValue as a number, else
-            // the stored id as a string. A null stored id throws when masterValue is 0 or less.
-            if (masterValue > 0)
-                jsonObj.put("intVCodeInt", masterValue);
-            else
-                jsonObj.put("intVCodeInt", intVCodeInt.toString());
-
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Jobcard"
-                    , jsonObj.toString(), GetResult, 0, true).execute();
-
+            super(relatedTo, p_intVCodeInt, "jbcVCodeInt", "ComboBoxValues_Jobcard");
         }
     }
 
@@ -190,7 +212,7 @@
         public void GetAllRecords(int masterValue, WSCallback GetResult) {
             // Sends an empty body and ignores masterValue, so every call makes the same request.
             JSONObject jsonObj = new JSONObject();
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues", jsonObj.toString(), GetResult, 0, true).execute();
+            postOperation("ComboBoxValues", jsonObj, GetResult);
         }
     }
 }
